The size helpers for collections only go halfway. A stream can be filtered on a collection staying at or under a maximum size, or being exactly a given size. There is no matching way to require at least a given number of elements, or a size within a range. Today that means writing one-off lambdas, or chaining two filters, wherever a stream should only pass lists that are, say, non-empty or between one and three elements. Please add a lower-bound check and an inclusive range check next to the existing ones. They should behave consistently with them and be documented alongside them.

The helper class already hands out two predicates over collection sizes. sizeDoesNotExceed(maximumSize) returns a Func1 whose call answers param.size() <= maximumSize. sizeEquals(size) answers param.size() == size. Both are built as anonymous Func1 classes over Collection<?>, so they can be passed straight into filter or map on any observable of lists or sets. One of them is used that way as RxFunctions.<M>sizeEquals(1) in a combo box selector. What is missing is the other direction. There is an upper bound and an exact match, but no lower bound and no bounded range. Anyone who wants "at least one element" or "between one and three" has to write an inline lambda. This class exists to spare callers exactly that.

I want two new factories that read like the existing ones. The first, sizeIsAtLeast(int minimumSize), is the mirror of sizeDoesNotExceed and answers param.size() >= minimumSize. The second, sizeBetween(int minimumSize, int maximumSize), answers whether the size lies in the closed interval from minimumSize to maximumSize. Both bounds are inclusive, because sizeDoesNotExceed is inclusive and its comment says so explicitly. A range helper whose upper end behaved differently from the standalone upper-bound helper would be a trap.

I considered building sizeBetween by combining the other two predicates. The class has and(Boolean...), so a lambda could call sizeIsAtLeast(min).call(param) and sizeDoesNotExceed(max).call(param) and and them together. That allocates two extra function objects per factory call, boxes and unboxes through the varargs array on every element, and hides a trivial comparison behind indirection. A direct anonymous class that reads the size once and does two int comparisons is clearer. It also matches how every other size helper here is written. I also thought about adding isEmpty or isNotEmpty shortcuts. sizeEquals(0) and the new sizeIsAtLeast(1) already say that plainly, so separate names would only add surface.

Edge cases follow from doing plain int comparisons. For sizeIsAtLeast, a minimum of zero or any negative number lets every collection through, since a size is never negative. That is the natural counterpart of the existing note that a negative maximum rejects every collection. For sizeBetween, the interesting case is an inverted range where minimumSize is greater than maximumSize. No size can satisfy both comparisons, so every collection gives false. I considered rejecting such a range with an exception at construction time. sizeDoesNotExceed silently accepts a nonsensical negative maximum and simply never passes anything, so I keep the same tolerant behaviour and document it in the example comment. A negative minimum with a non-negative maximum simply behaves like sizeDoesNotExceed(maximum), which is also what the comparisons give.

Take the list [a, b] of size 2 as an example. Today sizeDoesNotExceed(3) gives true for it and sizeEquals(1) gives false. Asking "at least two?" requires a hand-written lambda. With the new helpers, sizeIsAtLeast(2) gives true because 2 >= 2, and sizeIsAtLeast(3) gives false. For an empty list, sizeBetween(1, 3) gives false because 0 >= 1 fails. A list of size 3 gives true, because both 3 >= 1 and 3 <= 3 hold. A list of size 4 gives false because 4 <= 3 fails. sizeBetween(3, 1) gives false for sizes 0 through 4 alike.

Nothing existing changes behaviour. The new methods are additions with new names. sizeDoesNotExceed and sizeEquals keep their signatures and bodies. Their only change is Javadoc @see references pointing at the new siblings, so someone landing on one helper finds the others. The combo box caller passes an explicit type argument to sizeEquals, which is not generic. Java ignores such arguments on a non-generic method, so that call compiles as before. I am not making the new factories generic either, so the return type stays Func1<Collection<?>, Boolean> like the rest. That keeps them usable in the same positions.

I also extend the class-level Javadoc with one sentence. It lists the four ways a collection size can now be tested: upper bound, lower bound, exact size and inclusive range. The existing one-line description is vague, and this family of predicates is the most likely thing a reader comes looking for.

Style-wise, the new methods keep the anonymous-class form with @Override on call and the blank line after the class header, as sizeDoesNotExceed has. Each has a short example comment in the same voice as the existing "Example with maximumSize 3" note. In sizeBetween I read param.size() into a local once. Some collections compute their size rather than store it, and that keeps the expression readable. The local is final, matching the final parameters the factories already use.

A test should pin down inclusivity at both ends. sizeIsAtLeast(2) must give false for size 1 and true for sizes 2 and 3. sizeBetween(1, 3) must give false for 0, true for 1, 2 and 3, and false for 4. The degenerate cases deserve checks too. sizeIsAtLeast(0) and sizeIsAtLeast(-1) must accept an empty collection. sizeBetween(3, 1) must reject everything. sizeBetween(2, 2) must agree with sizeEquals(2) on sizes 1, 2 and 3. That last check guards the equivalence a reader would expect between the range form and the exact form.

I do not touch the boolean helpers, IS_TRUE and IS_FALSE, isPresent, asAction or getSecond. They are unrelated to collection sizes and their callers depend on them exactly as they are. and() returning false for an empty argument list is debatable, but changing it is out of scope and would alter results callers get today.

The overall result is a complete, symmetric set of size predicates. Each is a direct, allocation-light comparison with documented inclusive semantics. Callers can replace ad hoc lambdas with a named helper that says what it checks.

@@ -10,6 +10,8 @@
 
 /**
  * Contains useful function for RxJava streams/observables.
+ * <p>
+ * The size of a collection can be tested against an upper bound, a lower bound, an exact size or an inclusive range.
  * 
  */
 public class RxFunctions {
@@ -32,6 +34,9 @@
     /**
      * Returns a function that takes any collection and returns {@code true} when the supplied maximum size is greater
      * than or equal to the size of the collection
+     *
+     * @see #sizeIsAtLeast(int)
+     * @see #sizeBetween(int, int)
      */
     public static Func1<Collection<?>, Boolean> sizeDoesNotExceed(final int maximumSize) {
         // Example with maximumSize 3: sizes 0 to 3 give true and 4 gives false. A negative maximum
@@ -45,6 +50,26 @@
             }
         };
 
+    }
+
+    /**
+     * Returns a function that takes any collection and returns {@code true} when the size of the collection is greater
+     * than or equal to the supplied minimum size
+     *
+     * @see #sizeDoesNotExceed(int)
+     * @see #sizeBetween(int, int)
+     */
+    public static Func1<Collection<?>, Boolean> sizeIsAtLeast(final int minimumSize) {
+        // Example with minimumSize 2: sizes 0 and 1 give false and 2 and above give true. A minimum of
+        // zero or less gives true for every collection.
+        return new Func1<Collection<?>, Boolean>() {
+
+            @Override
+            public Boolean call(Collection<?> param) {
+                // The comparison is inclusive, so a collection exactly at the minimum passes.
+                return param.size() >= minimumSize;
+            }
+        };
     }
 
     /**
@@ -62,6 +87,8 @@
     /**
      * Returns a function that takes any collection and returns true when the supplied exact size is equal to the size
      * of the collection
+     *
+     * @see #sizeBetween(int, int)
      */
     public static Func1<Collection<?>, Boolean> sizeEquals(final int size) {
         return new Func1<Collection<?>, Boolean>() {
@@ -69,6 +96,27 @@
             @Override
             public Boolean call(Collection<?> param) {
                 return param.size() == size;
+            }
+        };
+    }
+
+    /**
+     * Returns a function that takes any collection and returns {@code true} when the size of the collection lies
+     * between the supplied minimum and maximum sizes, both inclusive
+     *
+     * @see #sizeIsAtLeast(int)
+     * @see #sizeDoesNotExceed(int)
+     */
+    public static Func1<Collection<?>, Boolean> sizeBetween(final int minimumSize, final int maximumSize) {
+        // Example with minimumSize 1 and maximumSize 3: size 0 gives false, sizes 1 to 3 give true and 4
+        // gives false. When minimumSize is greater than maximumSize no size fits and every collection
+        // gives false.
+        return new Func1<Collection<?>, Boolean>() {
+
+            @Override
+            public Boolean call(Collection<?> param) {
+                final int actualSize = param.size();
+                return actualSize >= minimumSize && actualSize <= maximumSize;
             }
         };
     }
